The item lookup screen can unlock too early. The station list loads in the background, and if its result arrives while a lookup or deletion is still running, the form is re-enabled and the progress overlay disappears. After recreation with such a request in flight, the overlay returns but the form is not locked again. Input should stay locked until the lookup or deletion answers, including across recreation. State restored in a new process should come back unlocked, since its request is gone. Saving state should also work when the screen has no view.

The screen has two kinds of request, and onPreExecuteNetworkRequest already treats them differently. The name "stations_get_list_request" runs in the background and touches neither the overlay nor the form. Every other name shows the overlay and disables input. The result side does not keep that distinction: loadGetListResult ends with the same two calls as loadDeleteItemsResult, enabling the entry child and hiding the overlay, although its own request never locked anything.

That is harmless when the list is the only thing running. It goes wrong when the two overlap, which the design invites, because the form stays usable while the list loads. A user can type an ID and start a lookup before the station list has answered, and the list result then removes a lock that belongs to the lookup.

Take the calls in order: "stations_get_list_request", then "item_lookup_request", then loadGetListResult, then loadRetrieveDetailsResult. Today the first changes nothing. The second makes the overlay VISIBLE, passes false to setUserInputEnabled and empties the list. The third passes true and sets the overlay to GONE, with the lookup still unanswered. The user faces an empty list, an enabled form and no sign of progress, and can start a second lookup whose answer races the first.

With the new lines the third call hands the stations to the entry child and then reapplies the current lock, so the overlay stays VISIBLE and input stays disabled. Only the fourth call, the answer to the lookup, unlocks. If the list answers with nothing else running, the reapplied state is unlocked, so that case still ends with input enabled and the overlay GONE.

The simplest fix would be to delete the two unlocking calls from loadGetListResult. I prefer not to, because something may rely on that result enabling the form when nothing blocks it, and because the entry child may change its own controls while it takes in the stations. Reapplying a remembered state covers both. The cause is that the fragment never records whether a blocking request is pending; it only has the overlay's visibility to go by. So I add a boolean field, _blockingRequestPending, and derive both the overlay and the form from it.

I considered counting requests, or keeping a set of their names. The result methods do not receive a request name, so a set could not be matched up reliably. A counter sticks above zero if a request is announced twice and answered once, and the screen would then never unlock. A boolean keeps today's rule that any lookup or deletion result unlocks, which is the forgiving choice. Two overlapping blocking requests would still unlock at the first answer, as they do now, but the lock itself makes that overlap unlikely.

Recreation has the matching gap. onCreateView restores only the overlay, and the comment there says that the form's enabled state is not saved by this fragment. So with true stored under PROGRESS_BAR_SHOWING_KEY the overlay comes back while this fragment leaves the form as its child created it. Recreation is probably also when the station list is requested again, which would make the early unlock more likely at that moment.

The form cannot safely be locked inside onCreateView. The children are looked up there, but depending on how the layout hosts them, the entry child may not have created its own view yet, and setUserInputEnabled presumably touches that view. By the parent's onStart the child views exist, so I apply the lock there, and only when a request is pending. Returning from the background repeats the same values, which does no harm. With nothing pending, onStart leaves the form alone. One thing to check is that the entry child does not enable its own controls in a later lifecycle callback.

Keeping the lock strictly has a cost I have to deal with. Saved state can outlive the process. If the system kills the app during a lookup and later restores it, the bundle says a request is pending, but that request has probably died with the process and nobody will answer it. Today a later station list result happens to clear the stale overlay. Once that result respects the lock, the stale overlay would stay and the form would be unusable.

So the saved state also has to say which process it came from. A random token held in a static field lives exactly as long as the class in this process, which makes it a good marker. It is saved beside the existing boolean, and onCreate accepts the pending state only when the tokens match. For a bundle with true and the current token, the lock returns; for true and another token, or none, the field stays false and onCreateView sets the overlay to GONE. A process id would need no token, but ids can be reused. This does assume that requests do not survive the process; if one were handed to a persistent job, that assumption would need another look.

Reading the state in onCreate rather than onCreateView matters as well. A fragment can be restored without its view being built, for instance while it sits on a back stack, and then be saved again. At present onSaveInstanceState calls getVisibility on _progressBarLayout, which is null in that situation, so saving throws. Saving from the field needs no view and carries the pending state forward. The key and its boolean stay the same; only the token is new in the bundle.

A view rebuilt for the same fragment instance gets the right overlay too, even when no saved bundle is passed, because the field survives. When there is neither a bundle nor a pending request, onCreateView leaves the overlay as the layout defines it, just as before. The request and result methods still need the view, since they talk to the children directly, and the header comment now says that more narrowly.

Nothing changes for callers in terms of signatures. MainActivity creates the fragment through newInstance and pairs it with the tag "ItemLookupFragment", and neither is affected. One point to check is that no blocking request relies on loadGetListResult as its only answer. The names suggest not, since the list request has its own name and is the one that never locks.

A test should pin down the overlapping order first: announce the list, announce a lookup, deliver the list result and expect the overlay still VISIBLE and the form disabled, then deliver the lookup result and expect both released, for success and for failure. The same order with a deletion deserves a case, as does a list result arriving alone. Recreating the activity during a lookup should show the overlay and a disabled form. For the foreign process, a bundle with true and a different token should give a usable form and no overlay. Last, saving a fragment that has no view should complete without an exception.

@@ -2,9 +2,11 @@
  * Hosts the item lookup screen: an entry form child, a result list child, a progress overlay and a
  * menu entry that opens the user account screen. Callers invoke onPreExecuteNetworkRequest before
  * a request, which shows the overlay, disables the form and, for lookups, empties the list. A
- * load...Result method then routes the response to the right child, re-enables input and hides the
- * overlay. Overlay visibility is saved and restored across recreation, and every child reference
- * is set in onCreateView, so the other methods need the view to exist.
+ * load...Result method then routes the response to the right child. Lookup and deletion results
+ * also re-enable input and hide the overlay; the station list result does so only when no blocking
+ * request is in flight. Whether one is in flight is kept in a field, which is saved and restored
+ * across recreation within the same process. Every child reference is set in onCreateView, so the
+ * request and result methods need the view to exist.
  */
 package com.caldanor.contentstrack.stations;
 
@@ -26,20 +28,38 @@
 import com.caldanor.contentstrack.settings.MyAccountActivity;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class ItemLookupFragment extends Fragment {
     public static final String TAG = "ItemLookupFragment";
 
     /**
-     * Bundle key for whether the overlay was showing, so a request still in flight keeps the
-     * overlay visible after recreation.
+     * Bundle key for whether a blocking request was in flight, and so the overlay showing. A
+     * request still in flight keeps the overlay visible and the form locked after recreation.
      */
     private static final String PROGRESS_BAR_SHOWING_KEY = "PROGRESS_BAR_SHOWING_KEY";
+
+    /**
+     * Bundle key for the PROCESS_TOKEN of the process that saved the state.
+     */
+    private static final String PROCESS_TOKEN_KEY = "PROCESS_TOKEN_KEY";
+
+    /**
+     * Differs for every process of the app. A request doesn't outlive its process, so a pending
+     * request saved under another token will never be answered and must not lock the form.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private View _progressBarLayout;
     private StationsListFragment _listFragment;
     private IEntryFragment _entryFragment;
 
+    /**
+     * True from the start of a request that blocks input until a lookup or deletion result
+     * arrives. Loading the station list never sets or clears it.
+     */
+    private boolean _blockingRequestPending;
+
     public ItemLookupFragment() {
     }
 
@@ -60,19 +80,38 @@
     }
 
     /**
+     * Records whether a blocking request is in flight and updates the overlay and form to match.
+     */
+    private void setBlockingRequestPending(boolean pending) {
+        _blockingRequestPending = pending;
+        applyInputLock();
+    }
+
+    /**
+     * Shows the overlay and disables the form while a blocking request is in flight, and does the
+     * opposite otherwise.
+     */
+    private void applyInputLock() {
+        setProgressBarVisibility(_blockingRequestPending);
+        _entryFragment.setUserInputEnabled(!_blockingRequestPending);
+    }
+
+    /**
      * Unlocks input and hides the overlay whatever the outcome; the list decides what to do with a
      * failed deletion.
      */
     public void loadDeleteItemsResult(String[] barcodes, NetworkResponse<Void> result) {
         _listFragment.loadDeleteItemsResult(barcodes, result);
-        _entryFragment.setUserInputEnabled(true);
-        setProgressBarVisibility(false);
-    }
-
+        setBlockingRequestPending(false);
+    }
+
+    /**
+     * The station list loads in the background, so its result can arrive while a lookup or
+     * deletion is in flight. Input then stays locked until that request is answered.
+     */
     public void loadGetListResult(HashMap<String, Container> nameBarcodeStationMap, NetworkResponse<Container[]> result) {
         _entryFragment.loadGetStationsListResult(nameBarcodeStationMap, result);
-        _entryFragment.setUserInputEnabled(true);
-        setProgressBarVisibility(false);
+        applyInputLock();
     }
 
     /**
@@ -90,13 +129,20 @@
             _entryFragment.showStationRetrieveDetailError(result);
         }
 
-        _entryFragment.setUserInputEnabled(true);
-        setProgressBarVisibility(false);
+        setBlockingRequestPending(false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView so that the state survives being saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            boolean sameProcess = PROCESS_TOKEN.equals(savedInstanceState.getString(PROCESS_TOKEN_KEY));
+            _blockingRequestPending = sameProcess && savedInstanceState.getBoolean(PROGRESS_BAR_SHOWING_KEY, false);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -115,11 +161,10 @@
         _entryFragment = (IEntryFragment) getChildFragmentManager().findFragmentById(R.id.item_lookup_entry);
         _listFragment = (StationsListFragment) getChildFragmentManager().findFragmentById(R.id.item_lookup_list);
 
-        // Only the overlay is restored here; the form's enabled state isn't saved by this
-        // fragment.
-        if (savedInstanceState != null) {
-            boolean showProgressBar = savedInstanceState.getBoolean(PROGRESS_BAR_SHOWING_KEY, false);
-            setProgressBarVisibility(showProgressBar);
+        // Only the overlay is restored here; the entry child may not have a view yet, so the form
+        // is locked in onStart.
+        if (savedInstanceState != null || _blockingRequestPending) {
+            setProgressBarVisibility(_blockingRequestPending);
         }
 
         return view;
@@ -138,15 +183,14 @@
     }
 
     /**
-     * Example: "stations_get_list_request" leaves the overlay hidden and input enabled,
+     * Example: "stations_get_list_request" leaves the overlay and input as they are,
      * "item_lookup_request" shows the overlay, disables input and empties the list, and any other
      * name only shows the overlay and disables input.
      */
     public void onPreExecuteNetworkRequest(String requestName) {
         // Loading the station list runs in the background without blocking input
         if (!requestName.equals("stations_get_list_request")) {
-            setProgressBarVisibility(true);
-            _entryFragment.setUserInputEnabled(false);
+            setBlockingRequestPending(true);
         }
 
         if (requestName.equals("item_lookup_request")) {
@@ -157,8 +201,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reads visibility straight from the overlay view, so this needs the view to have been
-        // created.
-        outState.putBoolean(PROGRESS_BAR_SHOWING_KEY, _progressBarLayout.getVisibility() == View.VISIBLE);
+        // Saved from the field, not the overlay view, because the view may not have been created.
+        outState.putBoolean(PROGRESS_BAR_SHOWING_KEY, _blockingRequestPending);
+        outState.putString(PROCESS_TOKEN_KEY, PROCESS_TOKEN);
+    }
+
+    /**
+     * Locks the form again after recreation. The entry child has created its view by now, which
+     * isn't certain in onCreateView.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (_blockingRequestPending) {
+            applyInputLock();
+        }
     }
 }
